The public repair form handles its photo steps badly when anything goes other than perfectly. If the user cancels the camera, gallery or crop screen, the form still counts it as a change, and after a cancelled capture it sends the crop screen an empty file. A camera file left by a cancelled capture or a failed crop is never cleaned up. If the system recreates the screen while the camera is open, the form forgets which file it asked for, and the chosen photo is lost. Cancelling should leave the form exactly as it was. A capture should always be usable after the screen is recreated, and temporary files should not pile up on storage.

Today `onActivityResult` tells the three steps apart only by request code and never looks at `resultCode`. The gallery branch sets `ischange` whenever `data` is non-null. The camera branch sets `ischange` and crops the file at `imagePath` whenever storage is mounted. The crop branch sets `ischange` first and only then reads the `"data"` extra, inside a try that catches every exception. So every cancelled step is treated as a success.

Take the camera cancel. The user taps the camera, the time is 123456, and `imagePath` becomes "/123456.jpg". The user then backs out of the camera. The result arrives with code 2 and `RESULT_CANCELED`. Storage is mounted, so `ischange` becomes true and `crop` is handed a URI for a file that is empty or missing. The crop screen then fails or is cancelled, and its result comes back with a null intent. `data.getParcelableExtra` throws a NullPointerException, which is caught and printed. That throw happens before `tempFile.delete()`, so the file is never removed. The user has changed nothing, yet back now raises the discard prompt.

The gallery path has its own small fault. It never sets `tempFile`, so after a successful gallery crop on a form with no earlier capture, `tempFile.delete()` throws on a null reference. The photo does show, because `setImageBitmap` runs first. But every such gallery pick ends in a printed stack trace, and the catch-all hides real failures in that block.

The worse case is recreation. `imagePath` lives only in a field. When the camera app is in front, the system is free to destroy this activity, and on a low-memory device it does so routinely. When the result comes back to a fresh instance, `imagePath` is null. `new File(Environment.getExternalStorageDirectory(), imagePath)` with a null child string throws outside any try, so the screen crashes. The `bitmap` field is lost in the same way: a photo the user already cropped disappears on rotation, even though the EditText restores its own text.

I want three things. A cancelled or failed step must leave both the photo and `ischange` as they were. The camera file must be deleted whenever it is no longer needed, whatever the outcome. And the pending file path, the cropped photo and the flag must survive recreation.

For the flag, I make a crop that actually yields a bitmap the only image event that sets `ischange`. The gallery and camera steps lead to the crop and change nothing by themselves. So I drop the assignments there, and in the crop branch I set the flag only when the bitmap is non-null. That also removes the need for the catch-all: with the `RESULT_OK` and null checks in place, nothing in that branch should throw.

For the camera file, I create `tempFile` in `onClick` at the moment the output URI is built, instead of rebuilding it on return. A single helper deletes it null-safely and clears both `tempFile` and `imagePath`, so a stale path is never saved or reused. The camera branch calls it on any non-OK result. The crop branch calls it after every crop result, successful or not. For a gallery crop, `tempFile` is null, so the helper does nothing instead of throwing. I keep the existing `System.out.println` of the delete result inside the helper, so the current output stays as it is.

The camera branch now crops only when the result is OK, storage is mounted and `tempFile` is known. In every other OK case it shows the existing storage toast. One case shifts: a cancelled camera with no storage used to show that toast, and now it is silent. That seems right for a deliberate cancel. The launch itself still happens whether or not storage is mounted, as before, so a device without storage behaves the same when it does return a result.

For recreation, I could put the Bitmap into the Bundle directly, since it is Parcelable. At 350x350 in ARGB, though, that is about 490,000 bytes in the saved state. That is uncomfortably close to the binder transaction limit once the rest of the saved state is added. The alternative the surrounding code suggests is a file. So `onSaveInstanceState` writes the bitmap losslessly as PNG to a fixed name under `getCacheDir()` and stores only a boolean saying that it did. The restore side decodes that file with `BitmapFactory`. The write happens on the main thread, but a 350x350 image compresses quickly, and saving state must finish synchronously anyway.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Super restores the view hierarchy, and the EditText's restored `setText` probably fires the TextWatcher, which would force `ischange` to true. Applying the saved flag afterwards keeps the real value. The timing is safe: `onRestoreInstanceState` runs after `onStart`, and `onActivityResult` is delivered just before `onResume`. So the camera branch sees the restored `imagePath` and the rebuilt `tempFile` by the time it runs.

The cache file should not outlive the form. In `onDestroy`, when `isFinishing()` is true, I delete the cache file and any pending camera file. A plain configuration change does not finish the activity, so the saved photo is still there for the next instance. Submitting, both back paths and the discard dialog all end in `finish()`, so the cleanup covers every exit.

I replace the bare request codes with named constants holding the same values, 1, 2 and 3. Results from the other apps are matched by those numbers, and nothing outside the form relies on them. I also update the class header and the `ischange` comment, because "set by any image result" is no longer true. I rewrite the camera launch comment so it no longer cites a literal code. The callers that start this screen with a plain Intent see no difference. The submit path, the server parameters and the broadcast are untouched.

Tests should pin down the following. A cancelled gallery, camera or crop leaves `ischange` false on a fresh form and leaves an existing photo in place. A cancelled capture deletes the camera file. A successful gallery crop no longer throws. A camera result delivered to a recreated instance crops the right file instead of crashing. After rotation, the cropped photo is still shown and submit still finds a bitmap. After the form finishes, the cache file is gone.

@@ -4,8 +4,10 @@
  * Either result goes to the system crop action, and the 350x350 bitmap it returns becomes the
  * report photo. On submit, a worker thread encodes that bitmap to Base64 and passes it through the
  * handler (what = 2) back to the main thread, which posts it with the description. The ischange
- * flag is set by typing or by any image result, and it makes both back paths ask before
- * discarding.
+ * flag is set by typing or by a crop that yields a new photo, and it makes both back paths ask
+ * before discarding. A cancelled gallery, camera or crop step leaves the form as it was. The
+ * pending camera file, the cropped photo and the flag survive the activity being recreated while
+ * another app is in front.
  */
 package com.dralezo.qinlaile.activity.propertyreqair;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.dralezo.qinlaile.activity.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,9 +69,19 @@
 	private EditText qingkuanText;
 	private Uri uri1;
 	private File tempFile;
-	/**
-	 * Set on any text edit or image result and never reset, so once it is true, leaving always
-	 * shows the discard prompt.
+	/** Request codes passed to startActivityForResult and told apart in onActivityResult. */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	/** Keys under which the form state is kept across recreation. */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_CHANGED = "is_change";
+	private static final String STATE_HAS_PHOTO = "has_photo";
+	/** Cache file that holds the cropped photo while the activity is recreated. */
+	private static final String PHOTO_CACHE_NAME = "publicre_photo.png";
+	/**
+	 * Set on any text edit or on a crop that yields a new photo, and never reset, so once it is
+	 * true, leaving always shows the discard prompt.
 	 */
 	protected boolean ischange;
 	protected int requestc;
@@ -160,20 +175,22 @@
 			if (hasSdcard()) {
 				String time = System.currentTimeMillis() + "";
 
-				imagePath = "/" + time + ".jpg"; 
+				imagePath = "/" + time + ".jpg";
+				// Kept as a field so a cancelled capture or a finished crop can delete the file.
+				tempFile = new File(Environment.getExternalStorageDirectory(),
+						imagePath);
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), imagePath))); 
-			}
-			// Launched with request code 2 whether or not storage is mounted; onActivityResult
-			// checks storage again before reading the file.
-			startActivityForResult(intentCamera, 2);
+						Uri.fromFile(tempFile));
+			}
+			// Launched whether or not storage is mounted; onActivityResult checks storage again
+			// before reading the file.
+			startActivityForResult(intentCamera, REQUEST_CAMERA);
 			break;
 		case R.id.img:
 			mPopupWindow.dismiss();
 			Intent intentImg = new Intent(Intent.ACTION_PICK, null);
 			intentImg.setType("image/*");
-			startActivityForResult(intentImg, 1);
+			startActivityForResult(intentImg, REQUEST_GALLERY);
 			break;
 		case R.id.publicre_commit:
 			desc = qingkuanText.getText().toString().trim();
@@ -247,43 +264,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are told apart only by request code: 1 is the gallery, 2 is the camera and 3 is
-		// the crop.
-		if (requestCode == 1) {// 相册
-			// When the gallery returns no intent, nothing happens and the photo stays as it was.
-			if (data != null) {
-				ischange = true;
-				Uri uri = data.getData();
-				crop(uri);
-			}
-		} else if (requestCode == 2) { // 相机
-			if (hasSdcard()) {
-				ischange = true;
-				// Rebuilds the same file the camera was told to write, using the imagePath stored
-				// in onClick.
-				tempFile = new File(
-						Environment.getExternalStorageDirectory(), imagePath);
-				Uri uri = Uri.fromFile(tempFile);
-				crop(uri);
+		// Results are told apart by request code. A cancelled or failed step leaves the current
+		// photo and the ischange flag as they were; only a crop that yields a bitmap changes them.
+		if (requestCode == REQUEST_GALLERY) {// 相册
+			// When the gallery is cancelled or returns no image, the photo stays as it was.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				crop(data.getData());
+			}
+		} else if (requestCode == REQUEST_CAMERA) { // 相机
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture may leave an empty file behind.
+				deleteTempFile();
+			} else if (hasSdcard() && tempFile != null) {
+				// tempFile was set in onClick, or rebuilt from imagePath after recreation.
+				crop(Uri.fromFile(tempFile));
 			} else {
 				ToastUtil.mackToastSHORT("未找到存储卡，无法存储照片！", context);
 			}
-		} else if (requestCode == 3) { // 取得裁剪后的图片
-			try {
+		} else if (requestCode == REQUEST_CROP) { // 取得裁剪后的图片
+			// Because crop was asked for return-data, the cropped bitmap comes back inline in
+			// the "data" extra.
+			Bitmap cropped = null;
+			if (resultCode == RESULT_OK && data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
 				ischange = true;
-				// Because crop was asked for return-data, the cropped bitmap comes back inline in
-				// the "data" extra.
-				bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
-				}
-				// Removes the camera's temporary file once the cropped bitmap is held in memory.
-				boolean delete = tempFile.delete();
-				System.out.println("delete = " + delete);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				bitmap = cropped;
+				img.setImageBitmap(bitmap);
+			}
+			// The camera's temporary file is no longer needed whether or not the crop succeeded.
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Deletes the camera's temporary file, if any, and forgets its path.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = " + delete);
+		}
+		tempFile = null;
+		imagePath = null;
 	}
 
 	/**
@@ -303,7 +327,74 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_CHANGED, ischange);
+		// The cropped photo goes to a cache file rather than into the bundle, which has a size
+		// limit.
+		outState.putBoolean(STATE_HAS_PHOTO, bitmap != null && savePhotoToCache(bitmap));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the EditText fires the TextWatcher, so the saved flag is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			tempFile = new File(Environment.getExternalStorageDirectory(),
+					imagePath);
+		}
+		ischange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap restored = BitmapFactory.decodeFile(getPhotoCacheFile()
+					.getAbsolutePath());
+			if (restored != null) {
+				bitmap = restored;
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached photo and any pending camera file are only needed while the form may come
+		// back, so they go once the form closes.
+		if (isFinishing()) {
+			getPhotoCacheFile().delete();
+			deleteTempFile();
+		}
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the photo losslessly to the cache file and reports whether it was written.
+	 */
+	private boolean savePhotoToCache(Bitmap photo) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
